The stakeholder list shows the project's stakeholders but never says how many there are. Users have to scroll to count them. The singular "Stackholder" label is read from the arguments but never shown anywhere.

Once the list loads, the toolbar should show the number of stakeholders under the title. It should use the singular label for one stakeholder and the plural label otherwise. An empty list, or a load that produces no list, should show no count. The count must not stay visible after the user leaves this screen, and it must not appear while loading.

Today the fragment reads three things from its arguments: the plural label `stackholdersLable`, the singular label `stackholderLable` and `projectId`. `AddToolbar` puts the plural label into the toolbar title and sets up the add and back icons. Then the fetch runs. When a non-null body arrives, `onResponse` builds an `AllStackHolderAdapter` and toggles the `noStakeholder` placeholder, which reads the `No_` string, a space and the plural label. Nothing on screen says how many stakeholders came back. The singular label is stored in a field and never used. That is the gap: the data for a count and for its wording is already there, and the screen just does not show it.

The natural place for the count is the toolbar subtitle, under the title that already carries the plural label. `AddToolbar` already calls `getToolbar().setTitle(...)` on the same toolbar object, so `setSubtitle` is right next to it. I do not want to put the count into the title itself. The title is set before the fetch starts, and rewriting it would mix two jobs. The subtitle can start empty and be filled when the data arrives.

The wording comes from a small helper. A count of zero gives no text at all, because the placeholder already says there are none, and "0 Stackholders" under a "No_ Stackholders" message would only repeat it. A count of one uses the singular label, and any other count uses the plural label. The result is the number, a space and the label. One edge case comes from the arguments themselves: the labels stay null when no arguments are given. In that case I do not want "3 null" in the toolbar, so a missing label falls back to the bare number.

Take labels "Stakeholders" and "Stakeholder". With three items the screen today shows three rows, the title "Stakeholders", no subtitle, and a hidden placeholder. With the new lines the subtitle reads "3 Stakeholders". With one item it reads "1 Stakeholder", which finally puts the singular label to use. With an empty body, both today and after the change, the placeholder shows the `No_` text followed by " Stakeholders", and the subtitle stays empty.

The subtitle is set in `onResponse` after the placeholder is toggled and before `hideDialog`. It is only set on the path where `body` is non-null, which is also the only path that shows a list. The error-status branch, where `body == null`, returns after hiding the dialog. It shows no count, and that matches its comment, which I extend to mention the count. `onFailure` hides the dialog and shows the network dialog, and it leaves the subtitle alone. Since the subtitle starts cleared, a failed load ends with no count.

Clearing the subtitle at the start matters. The toolbar belongs to the activity and is shared by every fragment that reconfigures it. If I only set the subtitle on success, a value from an earlier load of this screen, or from any other screen that uses a subtitle, could stay visible during loading and after an error. So `AddToolbar` sets the subtitle to null right after the title. It is a null of type `CharSequence`, so the call cannot be confused with the resource-id overload.

Leaving the screen is the other side. The add icon replaces this fragment with `AddStackHolderFragment` and adds the transaction to the back stack, and the back icon pops the stack. Neither path knows about the subtitle. The add screen probably only sets its own title, so without clean-up "3 Stakeholders" would hang under the add screen's title. I clear the subtitle in `onDestroyView`, which runs when the view is torn down on replace as well as on pop. I chose that over clearing it inside the two click handlers because the system back button and any other navigation reach `onDestroyView` too, while the handlers cover only the two toolbar icons.

There is a timing risk with that. On a replace, the order of the old fragment's `onDestroyView` and the new fragment's `onCreateView` is not something I want to rely on. Clearing is only a problem if the next screen sets its own subtitle before this one clears. Such screens probably don't use a subtitle, and even then the worst case is a missing subtitle, not a wrong count. When the user comes back from the add screen, `onCreateView` runs again, `AddToolbar` clears the subtitle, and the fresh fetch sets the updated count. So the count also reflects a newly added stakeholder.

A late response is the subtle case. The `isAdded()` check in `onResponse` already catches a fragment that sits on the back stack. Its view is destroyed, and it is no longer added. If the user taps add while the fetch is in flight, the response arrives after `onDestroyView` has cleared the subtitle. Setting the count then would put it on the add screen. The helper that applies the count also returns early when `getView()` is null, which is the case exactly after the view has been destroyed. The existing adapter and placeholder calls on the detached views stay as they are. They never reach the detached views, because `onResponse` returns first once the fragment is no longer added, but the toolbar is live and shared.

I considered counting through the adapter instead, for example by reading its item count. That would tie the subtitle to whatever the adapter exposes, and I would have to check its API first. `body.size()` is already used for the empty check, so I pass that same value. If the adapter can remove rows later, the subtitle would not follow. That is probably acceptable for a count taken at load time, and I keep this change to the load.

The `onDestroyView` override checks `getActivity()` for null before casting. During `onDestroyView` the fragment is still attached, so this should always pass. The check only keeps the clean-up from being the thing that crashes if that ever changes. The cast to `HomeActivity` follows the rest of the file.

The class header comment currently describes the toolbar setup, the loading dialog, the callback and the two icons. I add a sentence saying that the loaded count appears as the toolbar subtitle and is cleared when the view goes away, so the comment stays a true summary. No caller-facing name changes. `newInstance`, `onBackButtonPressed` and the argument keys stay as they are, and the request URL and token lookup are untouched.

A test should pin down the wording helper: zero gives null, one gives the singular label, two gives the plural label, and a missing label gives only the number. On the fragment side it should check three things. After a successful response with three items, the toolbar subtitle is "3 Stakeholders". After an error-status response it is empty. After the view is destroyed it is empty, including when a response arrives after destruction. That last case is the one most likely to regress if someone later drops both the `isAdded()` check and the `getView()` guard.

@@ -4,6 +4,9 @@
  * toolbar, shows the activity's loading dialog and starts the fetch; the callback fills the list
  * and hides the dialog. The toolbar's add icon opens AddStackHolderFragment with this fragment's
  * own arguments. Its back icon pops the screen only while the network is reported online.
+ * After a successful load the number of stakeholders appears as the toolbar subtitle, using the
+ * "Stackholder" label for one and the "Stackholders" label otherwise; the subtitle is cleared
+ * while loading and when the view goes away.
  */
 package activites.stackholders;
 
@@ -97,6 +100,9 @@
         ((HomeActivity) getActivity()).getFunctionOverflowImageButton().setVisibility(View.GONE);
         ((HomeActivity) getActivity()).getFunctionHierarchyImageButton().setVisibility(View.GONE);
         ((HomeActivity) getActivity()).getToolbar().setTitle(stackholdersLable);
+        // The count subtitle is set once the list arrives; start without one so no stale value
+        // from an earlier load or another screen shows while loading or after an error.
+        ((HomeActivity) getActivity()).getToolbar().setSubtitle(null);
         ((HomeActivity) getActivity()).setSupportActionBar(((HomeActivity) getActivity()).toolbar);
         ((HomeActivity) getActivity()).getToolbarCenterTextView().setVisibility(View.GONE);
         ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(1f);
@@ -154,7 +160,7 @@
                 }
                 final ArrayList<StackHolder> body = response.body();
                 // Retrofit leaves the body null for an unsuccessful response, so an error status
-                // only hides the dialog and shows neither the list nor the placeholder.
+                // only hides the dialog and shows neither the list, the placeholder nor a count.
                 if (body == null) {
                     ((HomeActivity) getActivity()).hideDialog();
                     return;
@@ -169,6 +175,7 @@
                 } else {
                     noStakeholder.setVisibility(View.GONE);
                 }
+                showStakeholderCount(body.size());
                 ((HomeActivity) getActivity()).hideDialog();
             }
 
@@ -185,6 +192,33 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Shows how many stakeholders the project has as the toolbar subtitle, or no subtitle when
+     * the list is empty because the placeholder already says so. Does nothing once the view is
+     * gone, so a late response cannot leave the count on the screen that replaced this one.
+     */
+    private void showStakeholderCount(int count) {
+        if (getView() == null) {
+            return;
+        }
+        ((HomeActivity) getActivity()).getToolbar().setSubtitle(buildStakeholderCountText(count));
+    }
+
+    /**
+     * Uses the singular label for exactly one stakeholder and the plural one otherwise; when the
+     * needed label is missing from the arguments only the number is shown.
+     */
+    private String buildStakeholderCountText(int count) {
+        if (count == 0) {
+            return null;
+        }
+        final String label = count == 1 ? stackholderLable : stackholdersLable;
+        if (label == null) {
+            return String.valueOf(count);
+        }
+        return count + " " + label;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -196,4 +230,13 @@
         super.onDetach();
         parentActivity = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The count belongs to this list only; clear it so the next screen does not inherit it.
+        if (getActivity() != null) {
+            ((HomeActivity) getActivity()).getToolbar().setSubtitle(null);
+        }
+    }
 }
